When the swap tiles screen opens without a current game, it asks to close, yet it still goes on to set up the tile view with no letters, no scores and a tile size of 0. In that case it should close without setting up the tile view at all. When a game exists but the launch data is bad, the errors are hard to act on: an empty rack is refused with a text that allows 0 elements. The errors should state the real limits, say which rack array is missing and give the counts that arrived. What is accepted must not change.

The screen takes three things from the launching intent: rack letters, rack scores and a tile size. They only make sense together, since letters and scores are parallel arrays. At present they live in three separate fields that onCreate fills in its else branch. When there is no current game, the other branch logs a warning and calls finish(), and the fields keep their Java defaults of null, null and 0.

The trouble is that finish() does not stop the fragment's own lifecycle. It asks for the screen to close, but onCreate returns normally and the platform can still call onCreateView afterwards. That method has no notion of the missing game: it inflates the layout, looks up the SwapTilesView and hands the fragment to it as data source. From then on the view can ask for letters and get null. I have not checked how SwapTilesView treats a null rack, but nothing in its contract with this fragment suggests it expects one, so probably it either draws nothing useful or fails.

The cause is that having no rack is a real state of this screen, but it is spread over three fields whose defaults happen to signal it. I want that state to be a single fact. So I group the three values into one small private class, Rack, held in mRack. Either mRack is null because there is no current game, or it is a rack that has passed every check.

I put the reading and the checks in the constructor of Rack, which takes the Intent. If a check fails the constructor throws and mRack is never assigned, so a half-valid rack cannot be stored. That is slightly stronger than today, where the fields are assigned first and checked second. It hardly matters in practice because the exception leaves onCreate anyway, but it makes the meaning of a non-null mRack simple enough to rely on in onCreateView.

A narrower alternative is to leave the fields alone and test mRackLetters for null in onCreateView. That would work, but it makes one array stand in for the whole state and leaves the validation mixed into the lifecycle method. Another is to ask the game center again in onCreateView, but then two separate answers would have to agree, and a game set or cleared between the two calls would break the assumption. Testing mRack asks the only question that counts: did this fragment get its data?

For the closing screen I have to choose what onCreateView returns. Null is legal for a fragment attached in code, and newSwapTilesFragment() in WordsFragmentManager simply returns a new SwapTilesFragment, so attachment in code is likely. A fragment declared in a layout file, however, must supply a view, and base class code may also expect one. A bare View built with getActivity() satisfies both cases, shows nothing and never asks for a letter. Inflating the normal layout and skipping the hookup is worse, because the SwapTilesView would then sit there without a data source.

The three getters implement the data source interface with public methods, so other code can call them on the fragment directly. I keep their answers for the no-game case exactly as they are: null for both arrays and 0 for the tile size. In the normal case they return the same array objects that came out of the intent, still not copies, so the comment in getRackLetters remains true. The no-argument construction in WordsFragmentManager also keeps working, because the fragment gains no constructor of its own.

The second half of the problem is the wording of the errors. The range check refuses a length of 0 or anything above 7, yet its text says the arrays must be between 0 and 7 elements. Take an intent with two empty arrays: today the null and equal-length checks pass, then the range check throws a message that describes the input as allowed. With the new check the same input still throws IllegalArgumentException, but the text reads "Swap Tiles requires between 1 and 7 rack tiles, but got 0".

A mismatch is the other useful example. With seven letters and six scores, the present code throws and says only that the two must be the same size. Whoever reads that has to go back to the launching code to learn which side is short. The new text ends with "but got 7 letters and 6 scores", which usually points straight at the faulty array. Seven letters with seven scores and a tile size of 64 pass both before and after, and the getters then hand out those same values.

Missing arrays get the same care. Today one condition covers both and the message names both, so a forgotten extra is not identified. I split it into two checks, letters first and then scores, each naming its own array. If both are missing, the error names RackLetters; once that is fixed the other shows up on its own. Both null checks stay ahead of the length comparison, which still must not touch a missing array.

I leave the order of the checks and the exception type alone. An intent that is wrong in several ways fails at the same stage as it does now. The tile size keeps its message, and it still fails only on -1, the default used when the extra is absent. A size of 0 or -5 looks meaningless and gets through, but refusing it would narrow what launching code can pass, and that is a separate decision. I do give -1 and 7 names, so that the default and the comparison share one constant and the range text takes its limit from the same place as the check.

Two comments have to follow. The one above the game check says the fields stay null and 0, which becomes a statement about mRack. The header describes the normal flow and the two ways out, exchange and cancel, so it should also say that a launch without a current game finishes at once with an empty view.

Tests should pin the no-game path first: the created view is not a SwapTilesView layout, and the getters still answer null, null and 0. Then come the boundaries: lengths 1 and 7 accepted, 0 and 8 refused with the count in the text. After that, each array missing on its own, a mismatch reporting both counts in the right order, and an absent tile size. Any existing test or log filter that matches the old message texts will probably need updating, since those texts change on purpose.

@@ -2,7 +2,8 @@
  * Runs the swap-tiles screen. It reads parallel arrays of rack letters and scores plus a tile size
  * from the launching intent and validates them. It serves them to SwapTilesView as its data source
  * while acting as its delegate. Exchange returns an OK result carrying the view's flags, and
- * cancel returns a canceled result with an empty intent. Both finish the screen.
+ * cancel returns a canceled result with an empty intent. Both finish the screen. Without a current
+ * game the screen finishes at once and only supplies an empty view.
  */
 package com.meldelix.words.ui.game;
 
@@ -28,49 +29,34 @@
     
     private static final String LOG_TAG = "SwapTilesFragment";
 
-    private String[] mRackLetters;
-    private int[] mRackScores;
-    private int mTileSize;
+    private static final int MAX_RACK_TILES = 7;
+    // The default that marks a missing tile size.
+    private static final int MISSING_TILE_SIZE = -1;
+
+    private Rack mRack;
     private SwapTilesView mSwapTilesView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a current game the screen finishes and the fields stay null and 0.
+        // Without a current game the screen finishes and mRack stays null.
         if (!WFFramework.getGameCenter().hasCurrentGame()){
             Log.w(LOG_TAG, "No current game is set.  Taking user back to game activity.");
             finish();
         } else {
-            mRackLetters = getActivity().getIntent().getStringArrayExtra(SwapTilesIntentKeys.RACK_LETTERS);
-            mRackScores = getActivity().getIntent().getIntArrayExtra(SwapTilesIntentKeys.RACK_SCORES);
-            // -1 is the default that marks a missing tile size.
-            mTileSize = getActivity().getIntent().getIntExtra(SwapTilesIntentKeys.TILE_SIZE, -1);
-    
-            // Null is checked first so the length checks below cannot dereference a missing array.
-            if (mRackLetters == null|| mRackScores == null) {
-                throw new IllegalArgumentException("Swap Tiles requires RackLetters and RackScores to be set");
-            }
-    
-            if (mRackLetters.length != mRackScores.length) {
-                throw new IllegalArgumentException("Swap Tiles requires RackLetters and RackScores to be the same size");
-            }
-    
-            // Only lengths 1 through 7 pass. Seven letters with seven scores are accepted, while
-            // an empty rack or eight entries throws.
-            if (mRackLetters.length == 0 || mRackLetters.length > 7) {
-                throw new IllegalArgumentException("Swap Tiles requires RackLetters and RackScores to be between 0 and 7 elements");
-            }
-    
-            if (mTileSize == -1) {
-                throw new IllegalArgumentException("Swap Tiles requires TileSize");
-            }
+            mRack = new Rack(getActivity().getIntent());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // finish() does not stop the platform from asking for a view, and there is no rack to show.
+        if (mRack == null) {
+            return new View(getActivity());
+        }
+
         View v = inflater.inflate(R.layout.wwf_swap_tiles_fragment, container, false);
         
         mSwapTilesView = (SwapTilesView)v.findViewById(R.id.swap_tiles_view);
@@ -106,16 +92,54 @@
     public String[] getRackLetters() {
         // These getters return the arrays taken from the intent itself, not copies, so the view
         // reads the caller's values directly.
-        return mRackLetters;
+        return mRack == null ? null : mRack.letters;
     }
 
     @Override
     public int[] getRackScores() {
-        return mRackScores;
+        return mRack == null ? null : mRack.scores;
     }
 
     @Override
     public int getTileSize() {
-        return mTileSize;
+        return mRack == null ? 0 : mRack.tileSize;
+    }
+
+    /**
+     * The rack and tile size this screen was opened with. The constructor throws on bad launch
+     * data, so letters and scores always have the same length, from 1 to MAX_RACK_TILES.
+     */
+    private static final class Rack {
+        final String[] letters;
+        final int[] scores;
+        final int tileSize;
+
+        Rack(Intent intent) {
+            letters = intent.getStringArrayExtra(SwapTilesIntentKeys.RACK_LETTERS);
+            scores = intent.getIntArrayExtra(SwapTilesIntentKeys.RACK_SCORES);
+            tileSize = intent.getIntExtra(SwapTilesIntentKeys.TILE_SIZE, MISSING_TILE_SIZE);
+
+            // Null is checked first so the length checks below cannot dereference a missing array.
+            if (letters == null) {
+                throw new IllegalArgumentException("Swap Tiles requires RackLetters to be set");
+            }
+            if (scores == null) {
+                throw new IllegalArgumentException("Swap Tiles requires RackScores to be set");
+            }
+
+            if (letters.length != scores.length) {
+                throw new IllegalArgumentException("Swap Tiles requires RackLetters and RackScores to be the same size, but got "
+                        + letters.length + " letters and " + scores.length + " scores");
+            }
+
+            if (letters.length == 0 || letters.length > MAX_RACK_TILES) {
+                throw new IllegalArgumentException("Swap Tiles requires between 1 and " + MAX_RACK_TILES
+                        + " rack tiles, but got " + letters.length);
+            }
+
+            if (tileSize == MISSING_TILE_SIZE) {
+                throw new IllegalArgumentException("Swap Tiles requires TileSize");
+            }
+        }
     }
 }
